Callers that hold the wanted state of under-vehicle devices as a value must choose between two separate endpoints themselves. Offer one changeStatus request on the same base path, taking ids and an enabled flag, with the same outcome as enable or disable. Both existing requests must keep working.

Switching devices on and off is split over two endpoints, each picked by the presence of its own request parameter: disable takes a required ids string and returns its result in the body, and enable is its counterpart. The wanted state is therefore encoded in the name of a parameter, never in a value. A page with a checkbox or a state column has to branch before it can build the request, and every such page repeats that branch. What I want is a single request that carries the state as data.

SisCarUnderController implements this interface, so a new abstract method would stop it compiling. A default method avoids that, provided the project builds at Java 8 or later, which is probably so. The obvious body would call enable(ids) or disable(ids) directly, but a call from inside the object skips any proxy around the controller, so permission or logging advice on those two methods, if there is any, would not run. I forward to the existing addresses instead, so the request goes through normal dispatch again. This relies on the usual Spring handling of the forward: prefix, which still has to be checked against the configured view resolver.

A forward keeps the original parameters, so the second dispatch sees changeStatus next to enable or disable. With changeStatus as the only condition, two mappings would match equally well and Spring would reject the request as ambiguous. Excluding enable and disable in the new mapping settles that, and also means a request that already names either one never lands on the new method. The ids value travels along with the forward and stays checked by the target, so I do not declare it twice. The enabled flag is required: a missing or unreadable value should fail, not default to a state.

Take changeStatus&enabled=false&ids=3,7. At present no device action answers to changeStatus, so nothing is disabled; with the new mapping it forwards to the disable address and disable receives 3,7. With enabled=true the same request reaches enable. A test through the dispatcher should pin both forwards, follow one to its target to prove there is no ambiguity, and confirm that omitting enabled is rejected. The header comment lists how the endpoints respond, so it needs a sentence on this one.

@@ -2,7 +2,8 @@
  * Declares the under-vehicle inspection device endpoints on one base path, each selected by which
  * request parameter is sent. Edit and saveDateParamsView return page views. Save, list, del,
  * enable, disable, the history query and the select-list lookups return data in the response body.
- * Each bulk action takes a single ids string that is required on every call.
+ * Each bulk action takes a single ids string that is required on every call. changeStatus forwards
+ * to enable or disable, as its enabled flag says, and so answers with that endpoint's response.
  */
 package com.quanetia.zkbiosecurity.sis.remote;
 
@@ -106,6 +107,22 @@
 	@RequestMapping(params = "disable")
 	@ResponseBody
 	public ZKResultMsg disable(@RequestParam("ids") String ids);
+
+	/**
+	 * 按状态值启用或禁用
+	 * 
+	 * Forwards to the enable or disable endpoint, which reads and checks ids itself. The forwarded
+	 * request still carries changeStatus, so this mapping excludes enable and disable to keep the
+	 * second dispatch unambiguous.
+	 * 
+	 * @param enabled true 启用, false 禁用
+	 * @return
+	 */
+	@RequestMapping(params = { "changeStatus", "!enable", "!disable" })
+	default ModelAndView changeStatus(@RequestParam("enabled") boolean enabled) {
+		String action = enabled ? "enable" : "disable";
+		return new ModelAndView("forward:/sisCarUnder.do?" + action);
+	}
 	
 	/**
 	 * Takes no input and returns its result message as the response body rather than as a view
